FileTreeWalk keeps the data for its two modes in an integer and two fields typed Any, so what each field holds depends on the integer and is explained only in comments. Every use has to cast, several of those casts are unchecked, and any number other than the walk mode is silently treated as distinct filtering. Make each mode's data properly typed, so that the compiler verifies which data belongs to which mode and those casts disappear. Both public constructors and the elements, order and end of iteration must stay exactly as they are for callers.

FileTreeWalk does two jobs behind one private constructor that takes mode: Int, stack: Any and config: Any. In walk mode, stack is an ArrayDeque<FileNode> and config is the MentionFilter. In distinct mode, stack is the source iterator and config is a HashSet<File>. Only the comments above the fields record this, and the name stack is simply wrong for the second mode.

The cost shows up wherever the fields are read. The constructor for walking casts stack twice, computeNext casts it again in each branch, the distinct branch also casts config, and newNode casts config back to MentionFilter. The casts to ArrayDeque<FileNode>, Iterator<File> and HashSet<File> are unchecked in their type arguments, because the static type is Any. A mismatched combination, such as MODE_WALK with an iterator, would compile and fail only when a cast runs. The else branch also accepts every integer except 0 as distinct mode.

The root cause is that the mode and its data are separate values that must agree. I want them to be one value, so I make mode a private sealed class Mode with two subclasses. Mode.Walk carries the filter and owns the node stack, while Mode.Distinct carries the source iterator and owns the set of elements already returned. A mismatched pair then cannot be constructed, and the two integer constants have no purpose left.

A smaller alternative is to keep the integer and give each mode its own nullable fields. That removes the casts but replaces them with null assertions, and the integer and the fields can still disagree. Splitting the class in two would be cleaner in theory, but the directory nodes BottomUpFileNode and TopDownFileNode take a FileTreeWalk as their walker, and code elsewhere constructs FileTreeWalk directly. Keeping one public class with a private description of its mode leaves those signatures alone.

The root handling needs some care. It runs at construction time today, in the body of the constructor that takes a MentionFilter, and it should still run then, because deferring the isDirectory and isFile checks to the first read could give a different answer if the file system changes in between. If it stayed in that body, I would need to cast mode to Mode.Walk there. An init block that tests mode is Mode.Walk gets a smart cast instead, and it runs after the mode property is assigned. The superclass is already initialised at that point, so calling done() is as safe as it is now.

In computeNext the when now branches on is Mode.Walk and is Mode.Distinct. Since mode is a private val without a custom getter, each branch sees it as the right subclass, and the locals stack, source and seen become plain property reads. The loops themselves need no change apart from the newNode call in the walk loop, which gains the filter as an argument. Naming the second branch also means that a third mode could not fall into distinct filtering by accident.

newNode currently obtains the filter by casting config, which is valid only because it is called in walk mode. I pass the filter in as a parameter, so that the function no longer relies on that unstated condition. Both callers have it at hand through mode.filter. The casts of filter.root to File and filter.direction to WalkDirection remain, because they come from how MentionFilter declares those properties, probably loosely, and that is a separate concern. The direction cast also stays inside newNode, so it still happens only when a directory node is created.

Take a source iterator that gives a, b, a. Today the constructor stores mode 1, the iterator in stack and an empty set in config, and computeNext casts both fields, returns a and b, skips the second a because seen.add returns false, and then calls done(). With the new types, Mode.Distinct holds that iterator and an empty set, and the same loop returns a and b and then ends. The keySelector argument is ignored today and is still ignored.

Now take a filter whose root is a missing path. Both isDirectory and isFile are false, so the constructor calls done() today, and the init block does the same, so the iteration ends before any element. If the root is a regular file, a SingleFileNode is pushed onto the stack in both versions. If it is a directory, newNode picks a TopDownFileNode or a BottomUpFileNode from the same direction as before.

Tests should pin down the behaviour that callers depend on, not the private types. I would cover a small nested directory in both directions, checking whether each directory precedes or follows its contents, then a regular file as root, a missing root, and a source iterator with repeats. An empty source iterator is worth including too, since it must end immediately without the root handling being involved. All of these should pass before and after the refactoring, which is the property that matters here.

@@ -13,38 +13,31 @@
 import java.util.HashSet
 
 class FileTreeWalk private constructor(
-    private val mode: Int,
-    // Node stack when walking files, source iterator when filtering distinct elements
-    private val stack: Any,
-    // Walk settings when walking files, set of already returned elements when filtering distinct elements
-    private val config: Any,
+    private val mode: Mode,
 ) : AbstractIterator<File>() {
-    constructor(filter: MentionFilter): this(
-        MODE_WALK,
-        ArrayDeque<FileNode>(),
-        filter) {
-        // A root that is neither a directory nor a file, such as a missing path, ends the
-        // iteration before any element.
-        val root = filter.root as File
-        if (root.isDirectory) {
-            (stack as ArrayDeque<FileNode>).push(newNode(root))
-        } else if (root.isFile) {
-            (stack as ArrayDeque<FileNode>).push(SingleFileNode(root))
-        } else {
-            done()
+    constructor(filter: MentionFilter): this(Mode.Walk(filter))
+
+    constructor(source: Iterator<File>, keySelector: ObjectMapper?): this(Mode.Distinct(source))
+
+    init {
+        if (mode is Mode.Walk) {
+            // A root that is neither a directory nor a file, such as a missing path, ends the
+            // iteration before any element.
+            val root = mode.filter.root as File
+            if (root.isDirectory) {
+                mode.stack.push(newNode(mode.filter, root))
+            } else if (root.isFile) {
+                mode.stack.push(SingleFileNode(root))
+            } else {
+                done()
+            }
         }
     }
 
-    constructor(source: Iterator<File>, keySelector: ObjectMapper?): this(
-        mode = MODE_DISTINCT,
-        stack = source,
-        config = HashSet<File>(),
-    )
-
     override fun computeNext() {
         when(mode) {
-            MODE_WALK -> {
-                val stack = stack as ArrayDeque<FileNode>
+            is Mode.Walk -> {
+                val stack = mode.stack
                 while (true) {
                     val topNode = stack.peek()
                     if (topNode == null) {
@@ -59,13 +52,13 @@
                         setNext(nextFile)
                         return
                     } else {
-                        stack.push(newNode(nextFile))
+                        stack.push(newNode(mode.filter, nextFile))
                     }
                 }
             }
-            else -> {
-                val source = stack as Iterator<File>
-                val seen = config as HashSet<File>
+            is Mode.Distinct -> {
+                val source = mode.source
+                val seen = mode.seen
                 while (source.hasNext()) {
                     val next = source.next()
                     // add returns false for an element already returned, so repeats are skipped
@@ -80,16 +73,22 @@
         }
     }
 
-    private fun newNode(file: File): DirectoryNode {
-        val filter = config as MentionFilter
+    private fun newNode(filter: MentionFilter, file: File): DirectoryNode {
         return when (filter.direction as WalkDirection) {
             WalkDirection.TOP_DOWN -> TopDownFileNode(this, file)
             WalkDirection.BOTTOM_UP -> BottomUpFileNode(this, file)
         }
     }
 
-    companion object {
-        private const val MODE_WALK = 0
-        private const val MODE_DISTINCT = 1
+    // The input of each mode together with the state it keeps between calls to computeNext
+    private sealed class Mode {
+        class Walk(val filter: MentionFilter) : Mode() {
+            val stack = ArrayDeque<FileNode>()
+        }
+
+        class Distinct(val source: Iterator<File>) : Mode() {
+            // Elements already returned
+            val seen = HashSet<File>()
+        }
     }
 }
